In the repeat-reading revision exercise, what is on screen can belong to a reading the learner has already abandoned. An old score stays on the sentence while a new recording is made, a score that arrives after deleting or moving on is still applied with its success sound, a recording that is not accepted leaves the earlier one to be played back, and the continue view can be hidden by a slide that finishes late. Sentence, score, playback and continue view should always follow the current reading, including when the exercise's view is created again.

The exercise keeps three facts about a reading: duration, audioPath and iatResult. They are written by different callbacks and cleared at different times. onFinish writes the first two, onIatSuccess writes the third, and onDelete clears only the third. Nothing says which recording these values came from, or whether that recording still matters to the learner. That is the common cause of all the mismatches I want to remove.

The plainest case is a second recording. onStartRecord stops playback and hides the continue view, but it leaves iatResult and the coloured sentence alone. The learner therefore reads the sentence again with the marks of the previous attempt on it. If the second scoring comes back with a state other than 1, onIatSuccess replaces iatResult and returns before touching the text, so the stored result describes the second reading while the colours still describe the first.

The second case is a late score. onIatSuccess checks only for null. Suppose the learner deletes the recording while scoring is under way: onDelete restores the plain text and sets iatResult to null, and then a result with state 1 arrives. Today it is stored, the success sound plays and the sentence is coloured for a recording that no longer exists. The same can happen after onNext, when the sound would be heard as the next form slides in.

The third case is a recording that onFinish does not accept. With an accepted path of first.wav and a next call of onFinish(0, "second.wav"), the condition duration >= 1 fails, so audioPath remains first.wav. A following playRecord then plays first.wav as though it were the new reading. The same happens if the fragment is not visible when the recording ends, whatever its length.

The last case is the continue view. hideContinue runs a 300 ms slide whose listener sets the view to GONE, and nothing remembers the animator. If the view is shown again before that slide ends, the old listener still hides it. A second start during the slide also finds the view VISIBLE and begins another animator from translation 0, which makes it jump.

I considered clearing iatResult in onStartRecord and stopping there. That removes the stale colours, but a late result would put them straight back. A nullable result cannot express the difference between a finished reading that waits for its score and a deleted one. I need a small explicit stage for the reading, so I settle on four values: nothing recorded, recording, finished, and left behind. Only the finished stage accepts a score.

I also thought of a separate object holding path, length and result together. It would be tidier in isolation, but duration, audioPath and iatResult are protected fields, and ReviseRepeatReading extends this class, so it or other code may read them. I keep the fields with their names and types, and put the stage beside them as private state. One helper clears the three values together, so start, delete and view creation cannot drift apart again.

The order inside onStartRecord matters. stopPlayAudio has to run before the path is forgotten, because stopPlay matches the stopped path against audioPath to switch off the wave view. I do not know whether that notice comes synchronously, and it may well come later. So playRecord also remembers the path it hands to play, and stopPlay accepts either that path or audioPath. A late notice for the old reading then still turns the wave off, and anything that plays audioPath directly keeps its match.

After a rejected recording audioPath is now null, so playRecord needs an answer for that. It switches the wave view off and returns, using the same two panel calls that stopPlay uses. A null path is possible today too, when the very first recording is rejected, and it goes straight into play. With the example above, onFinish(0, "second.wav") now leaves no path, and playRecord plays nothing where it plays first.wav today.

The stage moves to finished even if onFinish rejects the path and length. That looks odd at first, but I do not want to start refusing scores that are shown today simply because the visibility flag was off at that moment. The rule for keeping a path stays isFragmentVisible && duration >= 1, and the score rule is only about deleted, superseded or abandoned readings. For the late score example, the stage after onDelete is none, so the result is ignored, iatResult stays null and the sentence stays plain. For a finished reading, a state 1 result sounds and colours as it does today.

Leaving needs a stage of its own because onNext calls audioLayout.reset(false), which probably reports back through the listeners. I set the stage before that call, so that a recording which ends because of the reset is not taken up, and onDelete does not turn the left stage back into none. If the learner does come back and records again, onStartRecord opens a new reading as usual. doDestroy marks the reading as left as well, so a score after destruction no longer touches the sentence view or plays a sound.

View creation is the remaining entry point. ReviseRepeatReading loads the record panel from its initView, so a new view gets a new panel with no reading in it, while fields on the fragment instance may survive from the old view. Clearing them just before initView brings the two into line, and the avatar tap can then ask for a new recording. For the slide, onFinish ends any animator still in progress, which hides the view at once, so the later showContinue probably starts from the same state as after a completed slide. I prefer end over cancel because it also leaves the translation at its final value.

One gap stays. If the learner deletes, records again and finishes before the first score arrives, the callback carries nothing I know of that ties it to the earlier recording, so it would be accepted for the new one. Closing that would need an identifier from the record panel, and I would have to check whether it can supply one. I do not want to count outstanding requests, since I cannot promise that each start yields exactly one answer.

Tests should pin down the sequences, not the stage names. Finish then score with state 1 colours the sentence; finish, delete, score leaves it plain with a null result; finish, score, start shows the plain sentence at once; a score after onNext makes no sound. One more should accept a reading, reject the next with length 0 and check that play is not called. A last one should start a recording while the continue view is visible, finish it within the slide, show the view and check that it is still visible after 300 ms.

@@ -70,14 +70,52 @@
     protected ImageVoiceView imageVoiceView;
 
     /**
-     * Length of the last accepted recording, set in onFinish only while the fragment is visible
-     * and the length is at least 1.
+     * Where the learner's current reading stands. Recording, scoring and deleting report through
+     * separate callbacks, and the stage tells whether a callback still concerns this reading.
+     */
+    private enum TakeStage {
+        /**
+         * Nothing is recorded: the view is new or the last reading was deleted.
+         */
+        NONE,
+        /**
+         * A recording is running; whatever was known of the previous reading is forgotten.
+         */
+        RECORDING,
+        /**
+         * The recording has ended, and a score may arrive for it.
+         */
+        FINISHED,
+        /**
+         * The learner has moved on or the fragment is destroyed; only a new recording leaves
+         * this stage.
+         */
+        LEFT;
+
+        boolean acceptsScore() {
+            return this == FINISHED;
+        }
+    }
+
+    private TakeStage takeStage = TakeStage.NONE;
+    /**
+     * Length of the current reading, set in onFinish only while the fragment is visible and the
+     * length is at least 1; 0 when no reading is kept.
      */
     protected int duration;
     /**
-     * Path of the last accepted recording; playRecord plays it and stopPlay compares against it.
+     * Path of the current reading, set together with duration; null when no reading is kept.
      */
     protected String audioPath;
+    /**
+     * Path that playRecord last handed to play. It outlives audioPath, so that a stop reported
+     * after the reading is forgotten still switches the wave view off.
+     */
+    private String playedPath;
+    /**
+     * The slide that is hiding the continue view, or null when none is running.
+     */
+    private ObjectAnimator continueAnimator;
     protected String soundUrl;
     protected String courseCode;
     protected String iflyLanguage;
@@ -99,8 +137,9 @@
     protected boolean shouldShowVipBonus;
 
     /**
-     * Latest scoring result. It is null until a result arrives and again after the recording is
-     * deleted, and onAvatarViewClick uses that null to ask for a new recording.
+     * Scoring result of the current reading. It is null until a result arrives and again once the
+     * recording is deleted, a new one starts or the view is created again, and onAvatarViewClick
+     * uses that null to ask for a new recording.
      */
     protected IatResult iatResult;
 
@@ -128,6 +167,10 @@
         View rootView = inflater.inflate(getLayout(), container, false);
 
         initData();
+        // The fields may outlive an earlier view, but a new view starts without any reading.
+        finishHideContinue();
+        takeStage = TakeStage.NONE;
+        forgetTake();
         initView(rootView);
         updateView();
 
@@ -215,6 +258,9 @@
     @Override
     protected void doDestroy() {
         EventBus.getDefault().unregister(this);
+        // A score or recording that is reported from here on has no view to go to.
+        takeStage = TakeStage.LEFT;
+        finishHideContinue();
         unbindDrawables(imgPic);
         handler.removeCallbacksAndMessages(null);
     }
@@ -235,15 +281,30 @@
 
     @Override
     public void onStartRecord() {
-        // Starting a recording stops any playback and slides the continue view away.
+        // Starting a recording stops any playback and slides the continue view away. Playback is
+        // stopped first, while the path of the previous reading is still known.
         stopPlayAudio();
         hideContinue();
+
+        // From here on the previous reading is over: its path, score and coloured sentence go.
+        takeStage = TakeStage.RECORDING;
+        forgetTake();
+        showPlainSentence();
     }
 
     @Override
     public void onFinish(long duration, String soundPath) {
+        // A recording that ends because the learner moved on is not taken up.
+        if (takeStage == TakeStage.LEFT) {
+            return;
+        }
+        takeStage = TakeStage.FINISHED;
+        // The continue view is shown again for this reading, so a slide that is still hiding it
+        // must not end after that.
+        finishHideContinue();
+
         // A recording that finishes while the fragment is hidden, or whose length is below 1, is
-        // dropped, and the previous path and duration stay in place.
+        // dropped, and no path is kept, so an older reading is never played in its place.
         if (isFragmentVisible && duration >= 1) {
             this.duration = (int) duration;
             this.audioPath = soundPath;
@@ -257,10 +318,27 @@
 
     @Override
     public void onDelete() {
-        // Restores the plain sentence, dropping any score spans, and forgets the result so a later
-        // avatar tap asks for a new recording.
+        // A delete that is reported after the learner moved on does not reopen the reading.
+        if (takeStage != TakeStage.LEFT) {
+            takeStage = TakeStage.NONE;
+        }
+        // Forgets the result so a later avatar tap asks for a new recording, and restores the
+        // plain sentence, dropping any score spans.
+        forgetTake();
+        showPlainSentence();
+    }
+
+    /**
+     * Clears all that is known of the current reading; the views are left as they are.
+     */
+    private void forgetTake() {
+        duration = 0;
+        audioPath = null;
+        iatResult = null;
+    }
+
+    private void showPlainSentence() {
         tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
-        iatResult = null;
     }
 
     /**
@@ -268,8 +346,14 @@
      */
     @Override
     public void playRecord() {
+        // Without a kept recording there is nothing to play, and the wave view must not run.
+        if (audioPath == null) {
+            switchOffWaveView();
+            return;
+        }
         // The wave view is switched on before play starts; stopPlay switches it off when it is
         // called with this same path.
+        playedPath = audioPath;
         audioLayout.updateLineWaveVoiceView(true);
         play(audioPath);
     }
@@ -310,7 +394,9 @@
 
     @Override
     public void onIatSuccess(IatResult iat) {
-        if (null == iat) return;
+        // Scoring may answer after the reading was deleted, replaced or left behind; such a result
+        // is ignored as a whole, with no sound and no change to the sentence.
+        if (null == iat || !takeStage.acceptsScore()) return;
         iatResult = iat;
         // The result is tagged with this form's id and sound before the state check, so even a
         // result whose state is not 1 is kept in iatResult.
@@ -324,7 +410,13 @@
         if (iatState != 1) return;
 
         iflySuccessSound();
-
+        showScoredSentence();
+    }
+
+    /**
+     * Replaces the sentence with the span-formatted result of the current reading.
+     */
+    private void showScoredSentence() {
         SpannableString spannableString = LanguageEvaluatingUtil.getIatSpanString(iatResult);
         tvSentence.setText(spannableString, TextView.BufferType.SPANNABLE);
         LanguageEvaluatingUtil.setClickSpan(activity,tvSentence, courseCode, 0);
@@ -408,6 +500,8 @@
             return;
         }
         learnedForms.add(uuid);
+        // Set before the panel is reset, so that nothing the reset reports is taken up.
+        takeStage = TakeStage.LEFT;
         audioLayout.reset(false);
         updateProgress();
         formNext();
@@ -429,11 +523,15 @@
     @Override
     protected void stopPlay(String path) {
         // Reacts only when the learner's own recording stops; other sounds leave the wave views
-        // alone.
-        if (path.equals(audioPath)) {
-            audioLayout.stopLineWaveAnim();
-            audioLayout.updateLineWaveVoiceView(false);
-        }
+        // alone. The stop may concern a reading that is already forgotten, hence playedPath.
+        if (path.equals(playedPath) || path.equals(audioPath)) {
+            switchOffWaveView();
+        }
+    }
+
+    private void switchOffWaveView() {
+        audioLayout.stopLineWaveAnim();
+        audioLayout.updateLineWaveVoiceView(false);
     }
 
     @Override
@@ -446,20 +544,33 @@
     }
 
     private void hideContinue() {
-        if (tvContinue.getVisibility() == View.VISIBLE) {
-            // The continue view slides down by margin_54 over 300 ms and is hidden only when the
-            // slide ends, so it stays visible while it moves; a view that is not visible is left
-            // as it is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvContinue, "translationY", 0, getResources().getDimension(R.dimen.margin_54));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvContinue.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+        // A view that is not visible is left as it is, and a slide that is already running is not
+        // started over.
+        if (tvContinue.getVisibility() != View.VISIBLE || continueAnimator != null) {
+            return;
+        }
+        // The continue view slides down by margin_54 over 300 ms and is hidden only when the
+        // slide ends, so it stays visible while it moves.
+        continueAnimator = ObjectAnimator.ofFloat(tvContinue, "translationY", 0, getResources().getDimension(R.dimen.margin_54));
+        continueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        continueAnimator.setDuration(300);
+        continueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                continueAnimator = null;
+                tvContinue.setVisibility(View.GONE);
+            }
+        });
+        continueAnimator.start();
+    }
+
+    /**
+     * Brings a running slide of the continue view to its end at once, so that its listener cannot
+     * hide the view after it has been shown again.
+     */
+    private void finishHideContinue() {
+        if (continueAnimator != null) {
+            continueAnimator.end();
         }
     }
 
